When one of the menu tests fails on what a scene shows, the failure says almost nothing. A wrong sprite count reports only "expected:<9> but was:<8>". The checks that search the joined texts with contains or endsWith fail with a bare AssertionError and no message at all. To find out what the menu actually drew, someone has to rerun the test under a debugger.

These failures should report what the scene really holds: the joined texts that were searched, and the scene's direct children in order. The checks themselves must stay exactly as strict as they are now.

The test reads what a menu shows in two ways. countShowing counts direct Sprite children whose texture region is the given one. texts joins every direct Text child with a '|' after each. Most checks built on these give poor failures. The sprite counts go through a plain assertEquals(expected, countShowing(...)) with no message, so a failure carries only the two numbers. The text searches are assertTrue(texts(...).contains(...)) and assertTrue(texts(...).endsWith(...)). These lose even the numbers: JUnit has nothing to print but a null message.

That matters most where the suite is meant to catch regressions. The chooser's score text depends on SetMoney being called before the chooser is built. The toggle labels depend on saved state being read back on the second launch. The Arabic chooser should draw a picture instead of a label. If any of these break, the failure should say what appeared in place of the expected result.

Two checks already report well and I leave them alone. The "LOCKED|LOCKED|LOCKED|" check and the "40|" check compare whole strings with assertEquals, so JUnit prints both sides.

The root cause is that the helpers return bare values and each assertion throws the context away. I considered adding a message string at each call site, written inline. That would repeat the same text-building seven times, and at every site the message would need the scene's contents anyway. So I want one place that can describe a scene, and two small assertion helpers built on it.

The first helper, describe(Scene), walks the direct children the same way countShowing and texts do. It writes "scene of N children:" and then one line per child with its index. A Text child is shown by its string. A Sprite child is shown by its region's width and height and its own x and y. Anything else is shown by its simple class name.

For sprites I avoid printing the region object itself. AndEngine's regions probably do not override toString, so that would give only a class name and a hash. Size and position are what let a reader tell a level picture from a lock picture or a background. Every call used here is on IEntity, Sprite, Text or ITextureRegion, which the file already imports.

The second helper, assertShowing(what, expected, scene, region), is assertEquals on countShowing with the description in the message, so the comparison is unchanged. The third, assertTexts(expected, onlyAtEnd, scene), computes texts once and applies endsWith or contains according to the flag. On failure its message quotes the joined texts, the expected part and the children. I use one text helper with a flag rather than two, because the contains and endsWith cases differ only in that test and one word of the message.

The call sites are the places these checks live. In the level test these are the per-level picture count in the loop, the nine lock pictures and the "score: 250" search. The how-to-play test counts the instructions picture. The toggle test has both endsWith checks, before and after the relaunch. The Arabic test counts the scoreArabic picture.

The comment explaining why endsWith is used stays true, since the helper still uses endsWith when onlyAtEnd is set. I do not touch the scene-identity assertSame checks or the screenCentreOf null checks, because they are not checks on what a scene shows. All of the new helpers are private and static, so nothing outside the class is affected.

Take a chooser where one lock picture goes missing. Today the failure reads "expected:<9> but was:<8>". With the change it reads "lock pictures drawn in a scene of N children:", then one line per child, then the same "expected:<9> but was:<8>". The reader can now see which slot lacks its lock, because that slot's level picture has no lock sprite of the lock's size beside it.

For the toggle case, suppose the relaunched menu showed MUSIC: ON. Today the result is an AssertionError with no message. With the change the message quotes the joined texts, ending in "MUSIC: ON|SOUND: OFF|TILT: ON|", and says they should end with "MUSIC: OFF|SOUND: OFF|TILT: ON|".

Since describe only reads the children, it is called every time a check runs, because Java builds the message before the comparison. These tests are small, so building the string even on success costs nothing worth measuring. A passing run must behave exactly as today, because every comparison is the same comparison on the same values. A deliberately broken expectation, for example asking for 8 lock pictures, would show the listing in the failure.

@@ -54,6 +54,41 @@
 		return out.toString();
 	}
 
+	/**
+	 * Lists the direct children in order for failure messages: a Text by its string, a Sprite by
+	 * its region's size and its position, anything else by its class name.
+	 */
+	private static String describe(Scene scene) {
+		StringBuilder out = new StringBuilder("scene of ").append(scene.getChildCount()).append(" children:");
+		for (int i = 0; i < scene.getChildCount(); i++) {
+			IEntity child = scene.getChildByIndex(i);
+			out.append("\n  ").append(i).append(": ");
+			if (child instanceof Text) {
+				out.append("Text \"").append(((Text) child).getText()).append('"');
+			} else if (child instanceof Sprite) {
+				ITextureRegion region = ((Sprite) child).getTextureRegion();
+				out.append("Sprite ").append(region.getWidth()).append('x').append(region.getHeight())
+						.append(" at (").append(child.getX()).append(", ").append(child.getY()).append(')');
+			} else {
+				out.append(child.getClass().getSimpleName());
+			}
+		}
+		return out.toString();
+	}
+
+	/** Checks countShowing, failing with the scene's children listed. */
+	private static void assertShowing(String what, int expected, Scene scene, ITextureRegion region) {
+		assertEquals(what + " drawn in a " + describe(scene), expected, countShowing(scene, region));
+	}
+
+	/** Checks that texts ends with, or else contains, the expected part, failing with what was shown. */
+	private static void assertTexts(String expected, boolean onlyAtEnd, Scene scene) {
+		String shown = texts(scene);
+		boolean found = onlyAtEnd ? shown.endsWith(expected) : shown.contains(expected);
+		assertTrue("texts \"" + shown + "\" should " + (onlyAtEnd ? "end with" : "contain") + " \"" + expected
+				+ "\" in a " + describe(scene), found);
+	}
+
 	@Test
 	public void splashLeadsToTheMenuWithItsMusic() {
 		GameDriver game = new GameDriver();
@@ -77,12 +112,12 @@
 		assertNotNull(game.screenCentreOf(game.main.res.levelsImage[0]));
 		for (int i = 1; i < 10; i++) {
 			// Each locked level's picture is drawn once, but it is not registered as a touch area.
-			assertEquals(1, countShowing(chooser, game.main.res.levelsImage[i]));
+			assertShowing("level " + (i + 1) + " picture", 1, chooser, game.main.res.levelsImage[i]);
 			assertNull("level " + (i + 1) + " is locked", game.screenCentreOf(game.main.res.levelsImage[i]));
 		}
 		// One lock picture over each of the nine locked levels.
-		assertEquals(9, countShowing(chooser, game.main.res.locker));
-		assertTrue(texts(chooser).contains("score: 250"));
+		assertShowing("lock pictures", 9, chooser, game.main.res.locker);
+		assertTexts("score: 250", false, chooser);
 		game.tapOn(game.main.res.btnBack);
 		assertSame(game.main.mainMenu.scene, game.main.getEngine().getScene());
 	}
@@ -118,7 +153,7 @@
 	public void howToPlayAndMoreGamesOpenAndGoBack() {
 		GameDriver game = GameDriver.toMenu();
 		game.tapOn(game.main.res.btnHowToPlay);
-		assertEquals(1, countShowing(game.main.getEngine().getScene(), game.main.res.instructions));
+		assertShowing("instructions picture", 1, game.main.getEngine().getScene(), game.main.res.instructions);
 		game.tapOn(game.main.res.btnBack);
 		assertSame(game.main.mainMenu.scene, game.main.getEngine().getScene());
 
@@ -161,13 +196,13 @@
 		// sensorOn is a string flag, "1" for tilt on.
 		assertEquals("1", Main.sensorOn);
 		// endsWith is used because other Text children come before the three toggle labels.
-		assertTrue(texts(game.main.getEngine().getScene()).endsWith("MUSIC: OFF|SOUND: OFF|TILT: ON|"));
+		assertTexts("MUSIC: OFF|SOUND: OFF|TILT: ON|", true, game.main.getEngine().getScene());
 
 		GameDriver again = GameDriver.toMenu();
 		assertEquals("1", Main.sensorOn);
 		assertFalse(again.main.res.sBackgroundMenu.isPlaying());
 		// The relaunched menu must show the saved toggles, and its music must stay silent.
-		assertTrue(texts(again.main.getEngine().getScene()).endsWith("MUSIC: OFF|SOUND: OFF|TILT: ON|"));
+		assertTexts("MUSIC: OFF|SOUND: OFF|TILT: ON|", true, again.main.getEngine().getScene());
 		again.tapOn(again.main.res.btnMusic);
 		again.tapOn(again.main.res.btnTilt);
 		assertTrue(again.main.res.sBackgroundMenu.isPlaying());
@@ -199,7 +234,7 @@
 			Scene chooser = again.main.getEngine().getScene();
 			assertNotNull(again.screenCentreOf(again.main.res.levelsImage[2]));
 			assertNull(again.screenCentreOf(again.main.res.levelsImage[3]));
-			assertEquals(1, countShowing(chooser, again.main.res.scoreArabic));
+			assertShowing("score picture", 1, chooser, again.main.res.scoreArabic);
 			// In Arabic the score label is drawn as the scoreArabic picture, so the number is the
 			// only text.
 			assertEquals("40|", texts(chooser));
